The tips guide for this headset can only be opened at its first tip. Any part of the app that wants to send the user straight to one specific tip has to make them page through the earlier ones first. Callers should be able to open the guide at a chosen tip from 1 to 6. Out-of-range requests should fall back to the normal start, and the existing way of creating the guide must keep working unchanged.

The fragment keeps its position in the `step` counter it inherits, and every getter maps steps 1 to 6 onto titles, headers, bodies and images. The only way to create it is the no-argument constructor, which calls `super(6)`. Nothing in the class sets `step` except nextPage and previousPage, so every guide probably starts wherever the base class puts it, which is presumably step 1. The navigation comments point the same way, since leaving the guide happens "at step 1". The headset class creates the fragment with `new Elite25EDeviceTipsFragment()` and gets exactly that behaviour today.

A second constructor that takes the start step looks like the obvious fix, but it would not survive the platform recreating the fragment. Android rebuilds fragments through the no-argument constructor, and any constructor parameter is lost. The usual approach is a static `newInstance(int startStep)` factory. It stores the value in the fragment's arguments Bundle, and `onCreate` reads it back. This needs `android.os.Bundle` imported. The no-argument constructor stays as it is, so the existing caller compiles and still gets a guide that starts at the beginning.

In `onCreate` I call `super.onCreate` first and then read the arguments. I accept the value only when it lies in 1 to 6. Anything else is ignored, so `step` keeps its default and the existing guarantee holds: nextPage and previousPage keep step within 1 to 6 and the getters never fall through to their default branches. I apply the start step only when `savedInstanceState` is null. That way a recreated fragment does not jump back to the requested tip after the user has moved on. Whether the base class saves and restores `step` is its own concern and still has to be checked. The base class probably draws the page in onCreateView or later, so the first draw already shows the requested step. If it turns out to reset `step` there, the assignment would need to move.

As an example, `newInstance(4)` gives step 4 at the first draw. That shows title 4, `tips_audrey_header_4`, `tips_audrey_body_4_a` and `tip_5_elite_25e`. previousPage then goes back to step 3, and nextPage moves on to 5 and finishes after 6, exactly as before. `newInstance(9)` or `newInstance(0)` is ignored, so the guide opens at its normal start showing `tips_audrey_title_1` with header 2. Under the present code neither call exists, and every guide opens at that same first page.

A test should pin down a few things. A fragment from `newInstance(k)` for k from 1 to 6 reports the matching title and image before any navigation. Values of 0, 7 and negative numbers leave the start unchanged. A fragment from the plain constructor behaves as it does today. A recreation with a non-null saved state should not reapply the start step.

@@ -6,6 +6,8 @@
  * finishes the activity.
  */
 package com.britetix.assist.ui.guide.tips;
+
+import android.os.Bundle;
 
 import com.lanvobex.jabraassist.R;
 
@@ -17,6 +19,33 @@
     public Elite25EDeviceTipsFragment() {
         // Six steps, so isLastStep and the finish label apply at step 6.
         super(6);
+    }
+
+    private static final String ARG_START_STEP = "start_step";
+
+    /**
+     * Creates the guide opened at the given tip instead of the first one. Steps outside 1 to 6
+     * are ignored and the guide starts as usual.
+     */
+    public static Elite25EDeviceTipsFragment newInstance(int startStep) {
+        Elite25EDeviceTipsFragment fragment = new Elite25EDeviceTipsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Apply the requested start only on first creation, so a restored fragment keeps its page.
+        if (savedInstanceState == null && args != null) {
+            int startStep = args.getInt(ARG_START_STEP, 1);
+            if (startStep >= 1 && startStep <= 6) {
+                step = startStep;
+            }
+        }
     }
 
     @Override
